The wallet's "read more" link responds to taps before the wallet has loaded, and after a failed or non-"200" reply. A tap during loading switches it to "没有更多" for good, so a later reply with many withdrawal entries can no longer be expanded. The link should respond only once a successful reply actually holds more entries than the first few.

Today the read-more link becomes clickable as soon as assignViews registers the activity as its click listener. The only places that ever turn it off are the short-list branch in dorefreshUi and the read-more case in onClick. While the loading dialog is up, the link is therefore live on an empty adapter. The same holds if the request fails, is cancelled, returns a status other than "200", or has a null result, because none of those paths touch the link.

The damaging case is a tap that lands before the reply. onClick calls l_walletAdapter.showMore() on an adapter with no rows, sets the text to "没有更多" and makes the link non-clickable. If the reply then brings, say, five entries, addData appends all five. The size check is 5 <= 3, which is false, so the link is never touched again and stays at "没有更多" and disabled. Whether the extra rows are visible then depends on how the adapter treats the earlier showMore call, probably as a flag. Either way the user has lost the one control meant for expanding the list, and its text is wrong when the list is longer than the collapsed view. After a failed load, the link shows its layout text and still "expands" a list that is empty.

The fix I want ties the link's clickability to the data. In assignViews I call setClickable(false) right after setOnClickListener. The order matters, because setOnClickListener itself makes the view clickable again. In dorefreshUi the existing size <= 3 branch stays as it is. I give it an else branch that enables the link when the reply holds more than three entries, which is the only case where there is anything to expand. I considered hiding the link until loaded, or checking the adapter's row count inside onClick. Hiding it would change the layout before load, which nothing here asks for. A check in onClick would still accept the tap and still have to decide what text to show. Driving clickable from the load result keeps one rule in one place, next to the size check that already decides when the link is useless.

Edge cases work out as follows. With no entries or up to three, the behaviour is unchanged: "没有更多", not clickable, and the empty text when there are none. With four or more, the link becomes clickable only once the rows are in the adapter. After one expansion, the onClick branch disables it again as before, so showMore is still reached at most once per load. On failure, a bad status or a null result, the link keeps its layout text but ignores taps. The comment above the size checks has to describe the new else branch. The click-handler comment stays true.

A test should open the wallet, tap read-more before any reply and check that showMore is not called and the text is unchanged. It should then deliver a "200" reply with five entries and check that the link is clickable and expands. A reply with three entries should leave it at "没有更多" and disabled. A failed request should leave it non-clickable.

@@ -64,6 +64,10 @@
         btWalletWithdraw.setOnClickListener(this);
         tvWalletReadmore = (TextView) findViewById(R.id.tv_wallet_readmore);
         tvWalletReadmore.setOnClickListener(this);
+        // setOnClickListener makes the link clickable, but until a reply brings more than three
+        // entries there is nothing to expand, so it starts out ignoring taps. Otherwise a tap while
+        // loading would switch it to the end text for good, even if the list later turns out long.
+        tvWalletReadmore.setClickable(false);
         // The adapter starts empty and is attached at once; rows are added only later, by
         // dorefreshUi.
         l_walletAdapter = new L_WalletAdapter(this);
@@ -133,10 +137,13 @@
                 l_walletAdapter.addData(resultBean.getJydwithdrawApply());
             }
             // Three or fewer entries, including none, disable the read-more link at once; only
-            // none shows the empty text instead of the list.
+            // none shows the empty text instead of the list. More than three is the only case with
+            // rows left to expand, so only then does the link start taking clicks.
             if (resultBean.getJydwithdrawApply().size() <= 3) {
                 tvWalletReadmore.setText("没有更多");
                 tvWalletReadmore.setClickable(false);
+            } else {
+                tvWalletReadmore.setClickable(true);
             }
             if (resultBean.getJydwithdrawApply().size() == 0) {
                 tvWalletNull.setVisibility(View.VISIBLE);
